If the announcement screen opens while the device is offline, the user only gets an "offline" dialog and the screen stays empty for good. Nothing tries again when the connection comes back, so the only way to see the announcement is to leave and reopen it from the notification list. When the network returns while the screen is visible, the announcement should load by itself. Opening the screen online must still send exactly one request. After any response has arrived, including a failed result, connectivity changes should not fetch it again.

Right now onCreate decides once whether the detail can be fetched. If SingaltonUtill's CheckInternetConnection returns false, the else branch shows the "Your internet Connection appears to be offline" dialog and stops there. The comment says so plainly: no request is made and the views keep their inflated state. Nothing else in the class calls callApiAnnouncementDetail, so the request for the "id" extra never goes out for the life of that activity. The screen is reached from the notification list, so the user has to back out and tap the notification again.

The same dead end appears when a request is sent but fails. onError only shows the message in a dialog and leaves the screen open. If the failure was a dropped connection, nothing retries once the connection is back.

I want the screen to notice when connectivity returns and send the request it could not send before. The feature rests on this activity's own job: it exists to show one announcement fetched by id. A blank detail screen with no way forward is the main gap in how it behaves offline.

To hear about connectivity changes, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could use a NetworkCallback, but the minimum SDK is unknown to me and the file uses the old support library. The broadcast works for a receiver registered at runtime on every version the app probably targets. It is deprecated on newer platforms, but a context-registered receiver for it is still delivered. I register it in onStart and unregister it in onStop, so it lives only while the screen is visible and cannot leak past the activity. The receiver is a private inner class next to MyTask, following the file's existing pattern for helper classes that touch the views and fields.

The danger is sending a duplicate request. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state at once. When the screen opens online, onCreate has already sent the request by then. Without a guard, the sticky delivery would send a second call, with a second loading indicator and a second onSuccess. I am adding two flags. requestInProgress is set in callApiAnnouncementDetail just before WebServiceCallHelper is called, and cleared in onSuccess for tag 1 and in onError. detailLoaded is set once onSuccess receives the tag 1 response. The receiver does nothing if either flag is true.

I set detailLoaded at the top of the requestCode == 1 block, before the try. This covers a false result, where the server message appears in a dialog, and the case where the cast or parsing throws and is swallowed. Retrying on the next network change would not help either case. It would only repeat the same dialog, or hit the same exception, each time Wi-Fi flickers. onError clears only requestInProgress, so a failed request can still be retried when connectivity changes later.

I put the requestInProgress assignment inside the ConnectionUtils.isNetworkAvailable branch, not at the top of callApiAnnouncementDetail. If that second check fails, only the server_error toast appears and no request exists, so the flag must not block a later retry. If ObserverCallBack somehow never reported back, the flag would stay true and no retry would happen. That is probably not a real path, since the callback is meant to end in either onSuccess or onError, but it still has to be checked.

Inside onReceive, I ignore broadcasts whose action is not CONNECTIVITY_ACTION and broadcasts that carry EXTRA_NO_CONNECTIVITY set to true. Losing the connection needs no action. Before calling callApiAnnouncementDetail, I still ask SingaltonUtill's CheckInternetConnection. That is the same check onCreate uses, so the two entry points agree on what "online" means. If it says no, the receiver waits for the next change.

Walking through opening the screen offline: today the dialog appears, main_layout keeps its inflated visibility, and the fields stay empty. With the change, the dialog still appears and onStart registers the receiver. The sticky broadcast reports no connectivity and is ignored. When Wi-Fi comes back, a broadcast arrives without EXTRA_NO_CONNECTIVITY. Both flags are false and CheckInternetConnection is true, so callApiAnnouncementDetail runs with request tag 1. onSuccess then fills the title, description and counts as it does today and sets detailLoaded. Later broadcasts do nothing. The offline dialog is owned by SingaltonUtill and is not dismissed here; the user closes it as before.

Walking through opening the screen online: onCreate calls callApiAnnouncementDetail, which sets requestInProgress to true and sends the request. onStart registers the receiver and the sticky broadcast arrives, but requestInProgress is true, so onReceive returns. Exactly one request goes out, as today. If the user then leaves the app and returns after the response, onStart registers again and the sticky broadcast is ignored because detailLoaded is true.

Apart from that one retry, nothing a caller sees changes. The intent extras, the request tag, the way onSuccess fills the views by role, the reply button labels, the filter types passed to TimeLineActivity and the back handling through handleMessage all stay as they are. The offline dialog text stays the same. The only new outcome is that a screen which could not load earlier loads later. onStop unregisters before calling super, and the field is nulled so a stray second onStop cannot unregister twice.

Some comments have to be mended. The onCreate comment about the offline branch claims the views keep their inflated state, which is no longer true once the network returns, so it now points to the receiver. The onError comment gains a note that a later connectivity change may retry. The new fields and the receiver get short comments in the file's existing style.

A test with a shadowed connectivity state should pin down several things. First, create the activity offline, then send a connectivity broadcast with the network available, and check that the detail web service is called once. Second, create it online and check that the sticky delivery in onStart adds no second call. Third, deliver a tag 1 response with a false result, send another broadcast, and check that no further call happens. Fourth, after onError, a broadcast does cause a call. Finally, a broadcast with EXTRA_NO_CONNECTIVITY set never calls the service.

@@ -9,7 +9,11 @@
 package com.torrovo.playfulminds.myapplication.Project.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,6 +117,24 @@
      */
     RelativeLayout img_back;
 
+    /**
+     * True once a response to the detail request has arrived, whatever its result; after that
+     * connectivity changes start no further request.
+     */
+    boolean detailLoaded = false;
+
+    /**
+     * True from the moment callApiAnnouncementDetail sends the request until onSuccess or onError
+     * reports back, so a connectivity change cannot send a duplicate.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it only listens while the screen is
+     * visible.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +145,8 @@
 
         sessionManager = new SessionManagerPlayfulMinds(this);
 
-        // When offline, only a dialog is shown and no request is made, so the views keep their
-        // inflated state.
+        // When offline, only a dialog is shown and no request is made yet; the connectivity
+        // receiver registered in onStart sends it once the network returns.
         if (SingaltonUtill.getInstance().CheckInternetConnection(this)) {
             callApiAnnouncementDetail();
             }else{
@@ -271,6 +293,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Listens for connectivity changes while the screen is visible, so a detail that could
+        // not be fetched earlier loads as soon as the network returns.
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // handleMessage runs after the default back handling, so system back still gets the
         // TimeLineActivity redirect.
@@ -318,6 +359,9 @@
             // onSuccess acts only when requestCode is 1, the same value as this tag, so the two
             // must change together.
             mObserverCallback.setRequestTag(1);
+            // Cleared again in onSuccess or onError; while set, the connectivity receiver sends
+            // no second request.
+            requestInProgress = true;
             WebServiceCallHelper.callWebServiceAnnouncementDetail(mObserverCallback,getIntent().getStringExtra("id"),this);
         }
         else{
@@ -411,11 +455,41 @@
     }
 
 
+    // Starts the detail request once the device is back online, for a screen that opened offline
+    // or whose request failed.
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Losing the connection needs no action; the screen waits for the next change.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Nothing to do once a response has arrived or while a request is still open, so
+            // the sticky broadcast delivered on registration does not send a second request.
+            if (detailLoaded || requestInProgress) {
+                return;
+            }
+            if (SingaltonUtill.getInstance().CheckInternetConnection(AnnoncemetDetailActivity.this)) {
+                callApiAnnouncementDetail();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object data, int requestCode) {
 
         // Responses with any other request code are ignored.
         if (requestCode ==1){
+
+            // A response has arrived, so the connectivity receiver no longer retries, even when
+            // the result is false or cannot be read.
+            requestInProgress = false;
+            detailLoaded = true;
 
             try {
                 // Any exception in this block, including a failed cast, ends the update at that
@@ -527,6 +601,10 @@
     @Override
     public void onError(String message, Throwable t) {
 
+        // The request is over; detailLoaded stays false, so the next connectivity change may
+        // send it again.
+        requestInProgress = false;
+
         // Network or parse failures reported by the callback are shown as a dialog; the screen is
         // left open.
         SingaltonUtill.getInstance().showDialog(message, this,"");
